When the health records list is opened to pick a record, every row can be picked. The hosting screen has no way to rule out single records, for example one that is already attached, so the user can choose it and the host finds out only after the list has closed. Let the host optionally say which records may be picked and why the others may not. Ruled-out records should stay in the list, show the reason if there is one, offer no select action and open their details on tap. Screens that pass nothing must behave as they do today.

The adapter serves two situations through one boolean. With selectionMode false, a row carries Action.MAIN and a tap routes to the resource. With selectionMode true, a row carries Action.SECONDARY, shows the select label, and a tap hands the resource back to the hosting activity and finishes it. None of the three methods that decide this, actionText, primaryAction and secondaryAction, looks at its item argument. The decision is made once for the whole list.

That is the gap. A host that asks the user to pick a record often knows that some records make no sense as an answer, typically because they are already attached to whatever is being edited. Today it can only accept any result and reject it afterwards, when the picker is already gone and the user has to start over. The knowledge sits with the host, so the adapter needs a way to ask for it per item.

One alternative is to have the host filter the values before passing them in. I don't like that here: the list is paginated, so dropping items from a page probably interferes with how further pages are requested, and a user who looks for a record and does not find it learns nothing. Keeping the row visible and explaining why it is unavailable is friendlier.

Another alternative is a plain set of excluded ids. It covers the attached case but not a host that only wants, say, immunizations, and it leaves no room for a reason. A small nested interface, SelectionRule, with canSelect and an optional lockedReason, handles both. lockedReason receives a Context so the host can use its own translated strings, and it defaults to null so a host that only wants to block rows implements one method.

What should a locked row do when tapped? I could give it no action at all, but then both primaryAction and secondaryAction return null for the same row, a combination that never occurs at present because the two are complementary. I would have to check how the row holder treats it. Letting a locked row carry MAIN keeps exactly one action per row, reuses a combination that browsing rows already have, and lets the user open the record to see what it is.

The rule only means something while picking. I therefore put selectionMode into the helper isHeldBack, which is true only when selectionMode is set and the rule answers false. A browsing list that happens to be given a rule keeps its subtitles and its MAIN action. isPickable then builds on that: selection mode on and the item not held back. The three row methods use isPickable, so the label and the action cannot disagree with each other.

The reason needs a place to appear. The action text slot belongs to the select label, and the badge carries its own status, so the subtitle is the natural spot. I put the reason before the description, because if the line gets cut off the reason is the part that must survive. When the rule gives no reason, the description is returned exactly as it is now, including null. When the description is null or empty, the reason stands alone without a dangling separator.

Take a picking list and an immunization described as "12 March 2019" that the host regards as already attached. At present its subtitle is "12 March 2019", actionText gives the select label, primaryAction gives null and secondaryAction gives SECONDARY. With a rule that answers false and gives the reason "Already attached", the subtitle becomes "Already attached - 12 March 2019", actionText is null, primaryAction is MAIN and secondaryAction is null.

Take a second item in the same list for which canSelect answers true. isHeldBack is false and isPickable is true, so it keeps the subtitle from describeResource, the select label and SECONDARY, just as today. The same holds for every item when no rule is given, since a null rule never compares equal to false. In browsing mode isPickable is always false, which yields MAIN and no label, again the present outcome.

There is a timing edge. A rule may depend on host state that changes after a row is drawn, so a row drawn as pickable can be tapped once it no longer is. For that reason onItemClick asks isHeldBack again before it returns a result, and does nothing if the item is now ruled out. This also protects the returned subtitle: the result uses the same handler that draws the row, and a held-back item never gets that far unless the rule changes its answer during the tap itself.

In that click check I use isHeldBack and not isPickable on purpose. isPickable would also turn SECONDARY into a no-op outside selection mode. Rows never carry SECONDARY there, so it would hardly matter in practice, but it would be a change in behaviour that nothing here calls for. The narrower check touches only items that a rule has refused. The MAIN branch needs nothing, because it already routes with profileId whatever the mode.

For compatibility the rule comes last in the constructor and defaults to null. The health record list fragment passes five positional arguments, with the result of hasCallingActivity() as selectionMode, so that call still compiles and gets the same rows. The comments need care too: the header says the flag alone decides the action, and the notes on the label and on the complementary actions speak only of selection mode. All of them have to mention the rule.

Tests should pin down a picking list with a refusing rule, with and without a reason, and with a null description, checking the subtitle, label and both actions. They should also cover a refusing rule in browsing mode, where nothing may differ, and a picking list with no rule. Finally, a SECONDARY click on an item that the rule has come to refuse should set no result and leave the activity open, while onItemClick still returns true.

@@ -2,9 +2,11 @@
  * Binds a paginated list of FHIR resources to item rows and turns row taps into either navigation
  * or a selection result. Each ItemViewHolder gets this adapter as its click listener and
  * actionHandler as the ItemWrapper that supplies text, badge and actions per item. The
- * selectionMode flag decides which action each row carries. Browsing rows carry MAIN, which routes
- * to the resource with profileId. Picking rows carry SECONDARY, which returns the resource to the
- * hosting activity and finishes it.
+ * selectionMode flag and the optional selectionRule decide which action each row carries. Browsing
+ * rows carry MAIN, which routes to the resource with profileId. Picking rows carry SECONDARY, which
+ * returns the resource to the hosting activity and finishes it. A row that selectionRule holds back
+ * while picking carries MAIN like a browsing row, and its subtitle leads with the rule's reason, if
+ * there is one.
  */
 package com.dranonor.android.module.medical.healthrecords.showall
 
@@ -36,7 +38,8 @@
     listener: AbstractPaginatedListAdapter.Listener,
     delegate: AbstractPaginatedListAdapter.Delegate,
     private val profileId: String,
-    private val selectionMode: Boolean
+    private val selectionMode: Boolean,
+    private val selectionRule: ShowAllResourceAdapter.SelectionRule? = null
 ) : AbstractPaginatedListAdapter<FHIRResource, ItemViewHolder<FHIRResource, ShowAllResourceAdapter.Action>>(values, listener, delegate),
     ItemActionListener<FHIRResource, ShowAllResourceAdapter.Action> {
 
@@ -46,8 +49,31 @@
     }
 
     /**
+     * Lets the hosting screen hold back single resources while the user is picking one. It is
+     * asked each time a row is bound or picked, and has no effect outside selection mode.
+     */
+    interface SelectionRule {
+
+        /**
+         * Returns false for a resource that stays in the list but must not be picked.
+         */
+        fun canSelect(item: FHIRResource): Boolean
+
+        /**
+         * Short text telling the user why the resource can't be picked, or null to show none.
+         */
+        fun lockedReason(ctx: Context, item: FHIRResource): String? = null
+    }
+
+    // Without a rule nothing is held back.
+    private fun isHeldBack(item: FHIRResource): Boolean =
+        selectionMode && selectionRule?.canSelect(item) == false
+
+    private fun isPickable(item: FHIRResource): Boolean = selectionMode && !isHeldBack(item)
+
+    /**
      * Every row holder shares the same actionHandler, so all rows follow the same selectionMode
-     * rules.
+     * and selectionRule.
      */
     override fun createItemViewHolder(parent: ViewGroup) =
         ItemViewHolder<FHIRResource, Action>(parent, this, actionHandler)
@@ -57,7 +83,13 @@
         // A resource with no summary shows an empty title rather than null.
         override fun title(ctx: Context, item: FHIRResource): String = item.resourceSummary().orEmpty()
 
-        override fun subtitle(ctx: Context, item: FHIRResource): String? = item.describeResource(ctx)
+        // The reason for holding a row back comes first, so it survives if the line is cut off.
+        override fun subtitle(ctx: Context, item: FHIRResource): String? {
+            val description = item.describeResource(ctx)
+            val reason = selectionRule?.takeIf { isHeldBack(item) }?.lockedReason(ctx, item)
+                ?: return description
+            return if (description.isNullOrEmpty()) reason else "$reason - $description"
+        }
 
         // Every item reports the in-progress status whatever its content, and statusText gives the
         // matching label.
@@ -83,18 +115,19 @@
         }
 
         override fun actionText(ctx: Context, item: FHIRResource): String? {
-            // The select label appears only in selection mode; browsing rows get no action text.
-            return if (selectionMode) ctx.getString(StringResources.action_select) else null
+            // The select label appears only on rows that can be picked; browsing rows and rows held
+            // back by the rule get no action text.
+            return if (isPickable(item)) ctx.getString(StringResources.action_select) else null
         }
 
-        // primaryAction and secondaryAction are complementary: in selection mode a row offers only
-        // SECONDARY, otherwise only MAIN.
+        // primaryAction and secondaryAction are complementary: a row that can be picked offers only
+        // SECONDARY, any other row only MAIN. A held back row can thus still be opened.
         override fun primaryAction(ctx: Context, item: FHIRResource): Action? {
-            return if (selectionMode) null else Action.MAIN
+            return if (isPickable(item)) null else Action.MAIN
         }
 
         override fun secondaryAction(ctx: Context, item: FHIRResource): Action? {
-            return if (selectionMode) Action.SECONDARY else null
+            return if (isPickable(item)) Action.SECONDARY else null
         }
     }
 
@@ -105,8 +138,10 @@
         val ctx = view.context
         when(action) {
             Action.MAIN -> item.routeResource(ctx, profileId, "healthrecords")
-            // Hands the picked resource back to the calling activity
-            Action.SECONDARY -> item?.let {
+            // Hands the picked resource back to the calling activity. The rule is asked again, as
+            // its answer may have changed since the row was drawn; a tap on a resource that is held
+            // back by now does nothing.
+            Action.SECONDARY -> item.takeUnless { isHeldBack(it) }?.let {
                 // If no BaseActivity is found from the view's context, the tap does nothing. The
                 // result is set before finish, so the caller receives the id, title and subtitle
                 // computed by the same handler that drew the row.
